There is no way for calling code to read or set the culture of a chart's geography properties. Today these values only come from parsed markup. Callers should be able to get and set the culture as one tag such as "en-US", and have it written back as the separate language and region attributes.

Today `GeoProperties` keeps `cultureLanguage` and `cultureRegion` as two private strings. They are filled only by the attribute handler in the reading constructor. `writeTo` emits them as the `cultureLanguage` and `cultureRegion` attributes, passing null when they were never read. Chart layout code builds and sets a `GeoProperties` for the geography element. So an object made with the no-argument constructor can never carry a culture. One that was read from markup cannot have its culture inspected or changed. Callers normally think of a culture as a single tag, so exposing the two halves separately would push the splitting onto every caller.

I plan a `setCulture(String)` that splits the tag at the first hyphen, and a `getCulture()` that joins the two fields back together. A small `CULTURE_SEPARATOR` constant sits next to the fields so both methods use the same character. I prefer this over two plain setters because the file format splits language and region, while the user-facing notion is one tag. The stored fields and the written attributes stay exactly as they are. The reading constructor and `writeTo` do not change, so parsed documents round-trip as before.

Some edge cases need care. A null tag clears both fields, so `writeTo` again passes null for both. A tag without a hyphen, such as "fr", sets the language to "fr" and the region to null. A trailing hyphen, as in "en-", gives region null rather than an empty string. That way an empty `cultureRegion` attribute is never produced from a dangling separator. Only the first hyphen splits, so "zh-Hant-TW" gives language "zh" and region "Hant-TW". `getCulture` returns null when no language is set, even if a region is. It returns the bare language when there is no region. Otherwise it returns language, hyphen, region.

For example, calling `setCulture("en-US")` on a fresh object makes `writeTo` emit cultureLanguage "en" and cultureRegion "US", where today both would be null. After reading markup with cultureLanguage "de" and no cultureRegion, `getCulture()` returns "de". Tests should pin down these cases, the null and trailing-hyphen cases, and that `getCulture` round-trips a tag set through `setCulture`.

@@ -15,6 +15,8 @@
 	private String cultureLanguage;
 	private String cultureRegion;
 	private String attribution;
+
+	private static final char CULTURE_SEPARATOR = '-';
 
 	private ProviderList geoCache;
 
@@ -128,4 +130,32 @@
 		writer.writeEndElement();
 	}
 
+	public final String getCulture()
+	{
+		if (cultureLanguage == null)
+			return null;
+		if (cultureRegion == null)
+			return cultureLanguage;
+		return cultureLanguage + CULTURE_SEPARATOR + cultureRegion;
+	}
+
+	public final void setCulture(String culture)
+	{
+		if (culture == null)
+		{
+			cultureLanguage = null;
+			cultureRegion = null;
+			return;
+		}
+		int separator = culture.indexOf(CULTURE_SEPARATOR);
+		if (separator < 0)
+		{
+			cultureLanguage = culture;
+			cultureRegion = null;
+			return;
+		}
+		cultureLanguage = culture.substring(0, separator);
+		cultureRegion = separator + 1 < culture.length() ? culture.substring(separator + 1) : null;
+	}
+
 }
